When a download does not finish normally, the screen that started it is never told. A malformed URL, a failed transfer or a download that disappears from the system's list all end in silence, so a progress display can stay at its last percentage for good. A transfer that is merely waiting, for a network for instance, looks just the same.

Callers that want it should learn that a download ended without a file and why, and when it pauses and moves on again. Callers using today's callback, or none, must notice no difference.

The callback contract today has two methods, onProgress and onComplete, and both describe a download that goes well. Three other endings exist in this code, and each one is a bare return. A URL that does not parse is logged and download returns. A poll that gets a null cursor or finds no row returns. A poll that reads STATUS_FAILED logs a line and returns. The comments at these places admit that the callback hears nothing.

For whoever shows progress this is an awkward gap. After any of those returns no further call can come, and a bar that reached 40 simply stays at 40. The caller cannot tell that state from a slow server, and at most the log holds a hint, which a screen cannot use.

There is a quieter variant of the same problem. DownloadManager has a paused status, and a poll that reads it does nothing particular: if the total size is known, it goes on to report the same percentage as before. So a transfer waiting for a network also looks frozen, although it may well continue by itself. Failure and pause call for different reactions, such as offering a retry or just showing that the download waits, so I want to report them separately.

The most direct step would be to add methods to Callback itself. But FeedVideoActivity already implements that interface with an anonymous class, and new abstract methods would break it. Default methods would avoid that, but on Android they depend on the language level and the minimum platform version of the build, which I would have to check first. A second interface, StateCallback, that extends Callback carries no such condition. An implementer passes it through the same parameter of open or download, and the code asks with instanceof whether the extra calls are wanted. Neither public signature changes.

The new interface needs three calls: onPaused with a reason, onResumed, and onFailed with a reason. For the reasons I prefer to hand over what DownloadManager already records in COLUMN_REASON instead of inventing a vocabulary. On a failed download that column holds either one of the manager's ERROR_ codes or an HTTP status, and on a paused one it holds one of the PAUSED_ codes. The documentation of the platform then serves the caller directly.

Two endings have no reason from the manager, since in one nothing is enqueued and in the other the row is gone. They get constants of their own, REASON_BAD_URL as -1 and REASON_GONE as -2. The platform's error codes and HTTP statuses are all positive, so negative values cannot collide with them. I count a null cursor as gone too, because the present condition treats it exactly like a missing row and ends the polling in both cases.

The missing row needs some care about timing. That return sits inside the try block that owns the cursor, and the comment above promises that the cursor is closed before any callback runs. Calling onFailed right there would break the promise. I could carry a flag out of the block and give every local a dummy starting value, but posting the failure to the main looper is simpler: the runnable that is polling has to finish, and so close the cursor, before the posted one can start.

Posting also settles the malformed URL. That branch runs directly inside download, on whatever thread the caller uses, while the polls run on the main looper. A direct call would reach the caller before download has even returned if it is on the main thread, and on a background thread otherwise. With one helper, postFailure, all three endings arrive on the main thread. The helper does nothing for a null or plain callback, so those callers do not even cause an extra message to be queued.

Pauses differ from failures because a poll sees the same pause again every POLL_MS, that is every 1000 milliseconds. Reporting it each time would be noise, so the polling runnable remembers the reason it last reported in pausedFor, with 0 for a download that is not paused. The PAUSED_ codes run from 1 to 4, which leaves 0 free. Only a change leads to a call: to a nonzero reason it is onPaused, back to 0 it is onResumed. If the reason changes from one pause to another, onPaused comes again with the new value and no onResumed in between.

Take a download with 512000 of 2048000 bytes done that is waiting for a network, which is status paused with reason 2. Under the present lines each poll yields onProgress(25) and nothing more. Under the new lines the first such poll gives a StateCallback onPaused(2) and then onProgress(25), and later polls with the same reason give only onProgress(25). When the status is running again, that poll calls onResumed before its progress. I leave the repeated progress during a pause alone, since a plain callback gets it today, and the description of onResumed says so to keep anybody from reading a percentage as a sign of movement.

For a failure, suppose the server answers 404 and the manager marks the download failed with that reason. Today the log gets its line and the callback gets no call at all. Afterwards the log line is the same and a StateCallback receives onFailed(404). Likewise a URL for which parseUrl returns null now leads to onFailed(-1) after the existing log line, and still nothing is enqueued.

One edge is a download that goes from paused to finished or failed between two polls. The final statuses are handled before the pause comparison, so no onResumed comes first. I think that is right, because the ending itself tells the caller that the wait is over, but it has to be documented. Another edge is a paused download that goes back to pending rather than running. It counts as resumed, since all that is claimed is that it is no longer paused. And onFailed is always the last call, as every path that posts it also returns without scheduling another poll.

Existing callers should notice nothing. Several views and one activity pass null to open, WebViewActivity passes null to download, and the callback in FeedVideoActivity is a plain one, so none of them passes the instanceof check. They get their calls in the same order and with the same values. The comments claiming that the callback is never told become false for the new kind of callback, so they have to be reworded along with the class description.

A test should feed the poll a fake cursor and pin down a few sequences. Paused with reason 2 on two polls followed by running gives one onPaused(2) and one onResumed. A failed row gives onFailed with the value of the reason column, and an empty cursor gives onFailed(-2) only after the cursor is closed. A malformed URL gives onFailed(-1) on the main looper. The same inputs with a plain Callback must produce only the progress calls of today, and with null they must pass without an exception.

@@ -4,7 +4,8 @@
  * MIME type is given and the name ends in .apk it uses the package-archive type. That type is
  * carried through watch to openFile. Each poll reads the status and byte counts and reports a
  * percentage to the Callback. On success it reports 100, hands over the id and opens the file with
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. A callback that is a StateCallback is also told when the download pauses,
+ * when it leaves the pause, and why it ended without a file.
  */
 package com.evrovan.feedads.link;
 
@@ -27,11 +28,21 @@
 
 /**
  * Downloads an ad's file (an APK as a rule) with the system DownloadManager, reports the progress
- * each second, and opens the file when it is complete (for an APK, the installer).
+ * each second, and opens the file when it is complete (for an APK, the installer). Pass a
+ * {@link StateCallback} to hear of pauses and failures as well.
  */
 public class LinkOpener {
     public static final String APK_MIME = "application/vnd.android.package-archive";
     public static final long POLL_MS = 1000;
+    /**
+     * Failure reason: the URL did not parse, so nothing was enqueued. Negative, like REASON_GONE,
+     * to stay clear of the DownloadManager error codes and the HTTP status codes.
+     */
+    public static final int REASON_BAD_URL = -1;
+    /**
+     * Failure reason: the manager no longer has the download, e.g. because the user removed it.
+     */
+    public static final int REASON_GONE = -2;
 
     public interface Callback {
         /**
@@ -43,6 +54,30 @@
          * Receives the DownloadManager id as a decimal string, right after onProgress(100).
          */
         void onComplete(String downloadId);
+    }
+
+    /**
+     * A Callback that also hears of pauses and failures. All calls come on the main thread.
+     */
+    public interface StateCallback extends Callback {
+        /**
+         * The download waits, for one of the DownloadManager.PAUSED_ reasons. Called once per
+         * pause, and again only if the reason changes.
+         */
+        void onPaused(int reason);
+
+        /**
+         * The download is no longer paused. Not called when it ends straight from the pause.
+         * onProgress is no sign of this, as it also repeats during a pause.
+         */
+        void onResumed();
+
+        /**
+         * The download ended without a file; no other call follows. The reason is REASON_BAD_URL,
+         * REASON_GONE, or what DownloadManager.COLUMN_REASON holds: an ERROR_ code or an HTTP
+         * status.
+         */
+        void onFailed(int reason);
     }
 
     public static void open(Context context, String mimetype, String url, Callback callback) {
@@ -50,11 +85,12 @@
     }
 
     public static void download(Context context, String mimetype, String url, Callback callback) {
-        // A URL that does not parse is only logged: nothing is enqueued and the callback is never
-        // called.
+        // A URL that does not parse is logged and nothing is enqueued; only a StateCallback is told
+        // of it.
         HttpUrl httpUrl = HttpClient.parseUrl(url);
         if (httpUrl == null) {
             Logger.info("malformed download url: " + url);
+            postFailure(callback, REASON_BAD_URL);
             return;
         }
         List<String> segments = httpUrl.pathSegments();
@@ -76,28 +112,50 @@
         watch(context.getApplicationContext(), manager, id, mimetype, callback);
     }
 
+    // Posted rather than called, so that it arrives on the main thread whoever called download, and
+    // never while a poll still holds its cursor.
+    private static void postFailure(Callback callback, final int reason) {
+        if (!(callback instanceof StateCallback)) {
+            return;
+        }
+        final StateCallback stateCallback = (StateCallback) callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                stateCallback.onFailed(reason);
+            }
+        });
+    }
+
     private static void watch(final Context context, final DownloadManager manager, final long id, final String mimetype,
                               final Callback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
+            // The reason of the pause last reported, 0 while the download is not paused.
+            private int pausedFor = 0;
+
             @Override
             public void run() {
                 int status;
+                int reason;
                 long done;
                 long total;
-                // The cursor is closed before any callback runs; a missing row ends the polling
-                // without telling the callback.
+                // The cursor is closed before any callback runs; a missing row ends the polling,
+                // and its failure is posted, so that it too comes after the close.
                 try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
                     if (cursor == null || !cursor.moveToFirst()) {
+                        postFailure(callback, REASON_GONE);
                         return;
                     }
                     status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                     done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                }
-                // A failed download ends the polling; the callback hears nothing of it.
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+                // A failed download ends the polling; only a StateCallback is told of it.
                 if (status == DownloadManager.STATUS_FAILED) {
                     Logger.info("download " + id + " failed");
+                    postFailure(callback, reason);
                     return;
                 }
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -107,6 +165,18 @@
                     }
                     openFile(context, manager, id, mimetype);
                     return;
+                }
+                // Every poll sees the same pause again, so only a change of its reason is reported.
+                int pause = status == DownloadManager.STATUS_PAUSED ? reason : 0;
+                if (pause != pausedFor) {
+                    pausedFor = pause;
+                    if (callback instanceof StateCallback) {
+                        if (pause == 0) {
+                            ((StateCallback) callback).onResumed();
+                        } else {
+                            ((StateCallback) callback).onPaused(pause);
+                        }
+                    }
                 }
                 // Progress is skipped while the total size is not yet known (zero or less); e.g.
                 // 512000 of 2048000 bytes gives 25.
